When an UploadUserCvResult is written as JSON, data, error and warning always appear, even when they are null, so a plain successful upload carries three entries that say nothing. Let callers ask toJson to leave out the null ones, for more compact output. isSuccess must always be written, and existing toJson calls must produce exactly what they produce today.

Today toJson writes all four names unconditionally: data, error, isSuccess and warning. The three string fields go through Adapters.stringAdapter whether or not they hold a value, so a null probably ends up in the output as an explicit JSON null. A caller that wants a compact result has no way to ask for one, because the method takes only the writer, the scalar adapters and the value.

I want the choice to belong to each call, so I add an overload of toJson with an omitNulls parameter, and the existing override delegates to it with false. A mutable setting on the adapter would be worse: ApiResultAdapter3 is also known as UploadCvAdapterInner through a typealias, so one user changing the setting would change the output for everybody else. Changing the override itself to drop nulls is not acceptable either, because whatever consumes the JSON today may expect all four names.

The awkward part is the end of the method. AppHelpers.writeAndSend writes the isSuccess value and then the name "warning", so putting a condition around the warning value alone would leave a name without a value, which is broken JSON. When omitNulls is true and warning is null, the code therefore has to bypass that helper and write isSuccess directly with Adapters.booleanAdapter. In every other case writeAndSend stays, followed by the warning value. For data and error the name and the value are separate calls next to each other, so a single condition can cover each pair.

Take a result with isSuccess true and the other three fields null. The present lines write the names data, error, isSuccess and warning, three of them with null values. With omitNulls set to true, the new lines write only isSuccess with true. If warning is instead "low quality" while data and error are still null, the new lines write isSuccess and then warning, through writeAndSend as before. An empty string is not null, so it is still written. With omitNulls set to false, every condition falls through to the same calls in the same order as today.

Leaving a field out is only safe if fromJson gives null for a field that is absent, so I state that in the header comment, which also has to mention the overload because toJson no longer always writes four fields. Tests should pin down that the three-argument toJson still writes all four names in order, and that the compact form with a null warning has no dangling "warning" name. A round trip of the compact form through fromJson should give back equal field values, with the surrounding object opened and closed by the test, since these methods do neither.

@@ -1,8 +1,9 @@
 /*
  * Converts the CV upload mutation result between JSON and UploadUserCvResult. fromJson fills four
  * locals one field at a time from the reader, and toJson writes the same four fields back as
- * name/value pairs. Neither method opens or closes a JSON object, so the caller must already be
- * positioned inside one.
+ * name/value pairs. An overload of toJson can leave out data, error and warning when they are null;
+ * fromJson gives null for them when they are absent. None of these methods opens or closes a JSON
+ * object, so the caller must already be positioned inside one.
  */
 package app.graphql.adapter
 
@@ -53,15 +54,36 @@
         customScalarAdapters: CustomScalarAdapters,
         value: UploadUserCvMutation.UploadUserCvResult,
     ) {
-        writer.name("data")
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.data)
-        writer.name("error")
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.error)
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // With omitNulls, data, error and warning are written only when they are not null. isSuccess is
+    // always written.
+    @Throws(IOException::class)
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: UploadUserCvMutation.UploadUserCvResult,
+        omitNulls: Boolean,
+    ) {
+        if (!omitNulls || value.data != null) {
+            writer.name("data")
+            Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.data)
+        }
+        if (!omitNulls || value.error != null) {
+            writer.name("error")
+            Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.error)
+        }
         writer.name("isSuccess")
-        // Writes the isSuccess value, then the name of the following "warning" field
-        AppHelpers.writeAndSend(value.isSuccess, Adapters.booleanAdapter, writer, customScalarAdapters, "warning")
-        // This method has no writer.name("warning") call before this value; the "warning" string
-        // is passed to writeAndSend above instead.
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.warning)
+        if (omitNulls && value.warning == null) {
+            // writeAndSend would also write the "warning" name, which must not appear here.
+            Adapters.booleanAdapter.toJson(writer, customScalarAdapters, value.isSuccess)
+        } else {
+            // Writes the isSuccess value, then the name of the following "warning" field
+            AppHelpers.writeAndSend(value.isSuccess, Adapters.booleanAdapter, writer, customScalarAdapters, "warning")
+            // This method has no writer.name("warning") call before this value; the "warning" string
+            // is passed to writeAndSend above instead.
+            Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.warning)
+        }
     }
 }
